The drain at the start of prepare only waits on the HTTP pool of the API client that is current at that moment. A test that calls resetSdk on its own, as the nearby rules tests do, nulls RoxApiClient's instance. The next prepare then finds no client and skips the drain, even though the dropped client may still have requests in flight. Their late answers can then land in the next test's fresh SDK state. prepare should wait for every HTTP thread started since the last drain, whichever client started it.

Today prepare reads RoxApiClient's static instance field by reflection. If it is null, prepare skips the drain entirely, on the assumption that no earlier test sent requests. Otherwise it casts that client's thread pool to ThreadPoolExecutor and loops. Each round reads the active count, sleeps 20 ms and idles the main looper. The loop ends only when the read before the sleep and a second read after the idle both see zero. Only then does prepare call resetSdk, so late answers cannot write into the fresh state.

The weak point is that the drain finds the pool only through the instance field, and resetSdk nulls that same field. resetSdk is public, and at least one test class calls it directly without prepare. Suppose test A registers and leaves a nearby or registration request in flight. Test B then calls resetSdk alone. The static instance now points nowhere, but A's client and its pool still exist and its threads still run. When test C runs prepare, last is null, the comment's assumption holds no longer, and the drain is skipped. A's answer then arrives on the main looper during C. Because the singletons were reset, whatever getInstance calls the answer makes build or touch C's fresh objects. This is exactly what the drain was written to prevent.

The same gap opens inside one prepare. Idling the looper can apply an answer whose follow-up work calls RoxApiClient.getInstance. If a standalone reset already nulled the field, that call builds a brand-new client whose pool the loop never looks at. The old loop holds on to the one pool it read at the top, so it would not notice new threads there either.

I see two ways to fix this. The first is to make resetSdk drain before it nulls anything. That changes what resetSdk does for its direct callers: it would sleep and idle the main looper, running whatever tasks are posted at that moment. A test that calls resetSdk mid-way to get a clean slate would suddenly see queued work applied, which breaks the rule that its callers keep getting what they get today. The second way is to remember pools. Before resetSdk drops the client, it notes that client's pool in a static list. prepare then drains every noted pool together with the current one. resetSdk itself stays free of sleeps and looper work, and the waiting stays where it belongs, at the start of the next prepare. I take the second way.

So Host gets a static list of ThreadPoolExecutor, plus a small helper that reads the current instance and, if there is one, adds its pool unless the list already holds it. ThreadPoolExecutor does not override equals, so contains compares by identity, which is what I want. Two clients sharing one pool would still be counted once. A second helper refreshes the list through the first one and sums getActiveCount over all pools. Refreshing on every count is what catches a client built during the looper idle inside the loop.

The drain in prepare then starts by recording the current client. If the list is still empty, no client has existed since the last drain, and prepare skips the loop just as it skips it today when last is null. That keeps the very first prepare and runs after quiet tests free of an extra 20 ms sleep and looper idle. Otherwise the loop has the same shape as before: read the sum, sleep 20 ms, idle, and repeat while either the earlier sum or a fresh sum is above zero. The two-reads condition stays, for the same reason its comment gives: idling can start new requests.

After the drain, prepare calls resetSdk as before. That call records the current, now idle, client's pool through the new line at the top of resetSdk. prepare then clears the list. Every pool in it had no active thread at the last read, so nothing needs remembering into the new test. Clearing after resetSdk rather than before also drops the pool that resetSdk just added. Otherwise every test would carry one idle pool into the next prepare for no reason.

resetSdk gains a single call at its top, before the loop that nulls the instance fields, with a comment on why. Nothing else in it changes. Its direct callers get the same reset as before, plus one reflective read and possibly one list insertion.

Take the example of a test that only calls resetSdk after a test that registered and fired a nearby request. Today the following prepare reads null, runs no loop, and resets at once; the nearby answer arrives later during the new test. With the change, resetSdk has already stored the earlier client's pool. prepare finds a non-empty list and polls it until it reads zero twice. If applying the answer makes a follow-up call build a new client, the next count picks that client up and waits for it too. Only then does it reset.

Now the ordinary case: a test calls prepare, starts the engine and finishes, and no standalone reset happens. prepare records the one current client, the list has one pool, and the loop behaves exactly like the old one over that pool. If the test never built a client, the list stays empty and nothing is slept or idled, the same as the old null branch.

Some comments have to follow. The header comment says prepare drains threads left by the previous test. That needs to say earlier tests, including clients a standalone reset dropped. The comment on the null check, which claims no client means nothing to drain, becomes a comment on the empty list. The new field also needs a short Javadoc explaining why pools outlive their clients.

Some edge cases are worth checking. Someone may call resetSdk several times between two prepares; each call adds the then-current pool, and duplicates are skipped. Pools held in the list keep their clients' executors reachable until the next prepare, which is short-lived and harmless in a test JVM. All access happens on the test thread, because prepare, resetSdk and the loop never run on HTTP threads, so the list needs no locking. The loop still has no upper bound, exactly as before; I leave that alone, since it is a separate question from which pools get waited on.

A test should pin down the sequence that breaks today. It would start a registered engine in one test and leave a request pending, then call resetSdk alone, then run prepare. After prepare returns, the request log should hold no late lines and the fresh RegistrationManager should not be marked registered until the new test's own answer arrives. The existing tests already cover the common path. The loop over one pool is unchanged for them, so they should keep passing as they are.

@@ -1,6 +1,7 @@
 /*
  * Gives tests one reusable Android environment around the SDK. prepare must run before each test:
- * it drains HTTP threads left by the previous test, resets SDK singletons and static state by
+ * it drains HTTP threads left by earlier tests, including those of API clients that a standalone
+ * resetSdk already dropped, resets SDK singletons and static state by
  * reflection, sets up Play services, the application id, Bluetooth LE, the foreground task, the
  * network provider and the battery, and starts the local API server while requests is still null.
  * startEngine and startRegistered do the app's and Android's part of a start. fix, scan and
@@ -85,6 +86,11 @@
      */
     private static ByteArrayOutputStream requests;
     /**
+     * Thread pools of every API client the SDK has built since the last prepare drained them. A
+     * reset drops the client itself, so its pool is kept here for the next drain to wait on.
+     */
+    private static final List<ThreadPoolExecutor> httpPools = new ArrayList<ThreadPoolExecutor>();
+    /**
      * A listener that ignores both callbacks, for tests that don't check them.
      */
     public static final ELNOTECEngineListener QUIET = new ELNOTECEngineListener() {
@@ -104,27 +110,56 @@
         return requests.toString();
     }
 
+    /** Adds the current API client's pool to httpPools, unless there is no client or it is held */
+    private static void keepHttpPool() {
+        RoxApiClient client = ReflectionHelpers.getStaticField(RoxApiClient.class, "instance");
+        if (client == null) {
+            return;
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) client.httpClient.getThreadPool();
+        // ThreadPoolExecutor keeps Object's equals, so contains compares by identity.
+        if (!httpPools.contains(pool)) {
+            httpPools.add(pool);
+        }
+    }
+
+    /** Active HTTP threads across every held pool */
+    private static int activeHttpThreads() {
+        // Picks up a client built since the last count, such as one that follow-up work of an
+        // applied answer created after a reset, so its requests are waited on too.
+        keepHttpPool();
+        int active = 0;
+        for (ThreadPoolExecutor pool : httpPools) {
+            active += pool.getActiveCount();
+        }
+        return active;
+    }
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
     public static void prepare() throws Exception {
-        // Answers to the last test's requests still on their way are applied to that test's state
-        RoxApiClient last = ReflectionHelpers.getStaticField(RoxApiClient.class, "instance");
-        // No client yet means no earlier test sent requests, so there is nothing to drain.
-        if (last != null) {
-            ThreadPoolExecutor pool = (ThreadPoolExecutor) last.httpClient.getThreadPool();
+        // Answers to earlier tests' requests still on their way are applied to the state they were
+        // sent from. The current client is only one source: a test that calls resetSdk on its own
+        // drops the client it used, whose pool is then reached through httpPools.
+        keepHttpPool();
+        // No client since the last drain means no requests were sent, so there is nothing to drain.
+        if (!httpPools.isEmpty()) {
             int active;
             // Ends only when two reads 20 ms apart, with a looper idle between, both see no active
-            // thread; idling can apply answers whose follow-up work starts new requests.
+            // thread in any held pool; idling can apply answers whose follow-up work starts new
+            // requests, possibly on a client built after a reset.
             do {
-                active = pool.getActiveCount();
+                active = activeHttpThreads();
                 Thread.sleep(20);
                 ShadowLooper.idleMainLooper();
-            } while (active > 0 || pool.getActiveCount() > 0);
+            } while (active > 0 || activeHttpThreads() > 0);
         }
         // Resetting after the drain keeps late answers from writing into the fresh state.
         resetSdk();
+        // Every held pool was idle at the last read, so the fresh state starts holding none.
+        httpPools.clear();
         Application app = app();
         // Static code such as BleManager.adapter reads this context directly.
         ELNOTECService.appContext = app;
@@ -290,6 +325,9 @@
     }
 
     public static void resetSdk() {
+        // The client about to be dropped may still have requests in flight; its pool is held so the
+        // next prepare waits for them even though instance no longer leads to it.
+        keepHttpPool();
         // Nulling each class's static instance field makes its next getInstance build a fresh
         // object; each listed class needs a static field named instance.
         for (Class<?> singleton : new Class<?>[] {EngineState.class, RegistrationManager.class, RoxApiClient.class,
